The constructor of TaxCalculatorInputViewModel does too much inline. The code that turns wages, error, pay period and pension-age answer into screen state sits inside nested flow calls, as does the state pension age URL fallback. The scope and sharing arguments are written out twice, so the two exposed states could drift apart.

Make the constructor read as plain wiring, with each mapping readable by itself and the sharing setup stated only once. Comments should still describe where selections are made. The screen must see no difference: same states, same initial values, same rows and selections, same default page.

The constructor currently builds two state flows, and each is a single deeply nested expression. For calculatorInputUiState, a combine call sits inside a stateIn call, and its lambda casts the input, creates an InputUiState, creates two SelectRowViewState objects and decides which pension-age item is selected. Only after all of that do the scope, the sharing policy and Loading.instance appear. startupUrlsState has the same shape, with a map call and a null-handling lambda in the middle. To find out how either flow is shared I have to read past the mapping, and to read the mapping I have to keep track of several open brackets.

There is also literal duplication. Both expressions end with ViewModelKt.getViewModelScope(this) and FlowUtilsKt.defaultSharingStarted(), differing only in the initial value. The header comment says that both flows share one policy, but nothing in the code holds them to it. Someone could change the arguments on one flow and leave the other behind, and the comment would quietly become wrong. I want that rule to live in one place.

So I am adding a private stateInViewModelScope that takes a flow and an initial value and supplies the other two arguments. It is an instance method because it needs the view model for its scope. It is called from the constructor while the two final state fields are still being assigned, which Java permits; it is also safe, because the method reads none of this class's own fields and only passes this to getViewModelScope, exactly as the constructor does today. Its parameter is a raw Flow and its result a raw StateFlow, matching the raw field types, so the only new import is Flow.

The mappings become private static functions. toSuccess takes the input data and the error and builds the Success; payPeriodRow and pensionAgeRow each pair one fixed list with its selection; toUrls holds the URL fallback. Static suits them because their results depend only on their arguments and the class's constant items. Two row functions seem better to me than one generic row helper: SelectRowViewState already takes a list and a selected item, so a generic helper would merely rename its constructor. What is worth naming is which list goes with which selection rule.

I considered moving this mapping into a separate class, since CalculatorInputUiStateMapper already exists in the same package. It takes the view model as a constructor argument and refers to the public pension-age items, so it probably works on the state after the view model has produced it. Putting the construction there would tangle the two directions, and it would reach beyond what is a readability problem local to this class. Keeping the functions private here leaves every caller alone.

The casts stay in the lambdas, at the boundary where untyped flow values arrive, so the functions behind them have proper parameter types. I pass the input to toSuccess before the error, which means the input cast is still evaluated first, as it is now. A value that is not TaxCalculatorInputData therefore still fails with a ClassCastException when the flow emits, and the comment stating that requirement stays next to the cast. For the URLs, casting a null emission to StartupUrls is harmless, and toUrls then performs the null check before calling the getter.

Take an emission with wages "30000", a null error, the yearly pay period and isOverStatePensionAge false. Under the present lambda this gives a Success whose InputUiState has "30000", null, a row over selectRowItems with the yearly item selected, and a row over pensionAgeItems with underPensionAgeItem selected. Under the new code toSuccess receives the same two values, payPeriodRow selects input.payPeriod.item and pensionAgeRow takes the false branch, so the content is identical. Switching the flag to true yields overPensionAgeItem either way.

On the URL side, a null emission gives a null statePensionAgeUrl today and so a no-argument Urls; toUrls does the same. StartupUrls whose getter returns null also ends at the no-argument Urls, and a non-null URL is passed to the one-argument constructor. One tiny ordering difference exists: the initial Urls is now created before the scope and sharing policy are fetched instead of after. It is a plain argument value, so I expect nothing to notice.

Some comments have to follow the code. The one on pensionAgeItems says that the combiner picks the item, which would stop being accurate, so it should name pensionAgeRow. The one on selectRowItems mentions input.payPeriod.item with no hint of where input lives, and can now point to payPeriodRow. The header should say where the values are built and how sharing is applied. The public fields keep their names and types, which matters because the screen collects both state flows and its toggle handler compares against overPensionAgeItem.

Tests should go through the public flows, not the private functions, so that they pin behaviour and not structure. The useful checks are that the initial values are Loading.instance and a no-argument Urls, that both settings of the pension flag select the right item, that the selected pay period follows the input, that a non-null error reaches the Success, and that a null emission and a null URL both produce the default page. All of these should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * error message and the startup URLs. calculatorInputUiState combines the error flow with the
  * repository's input flow, so every new input or error yields a fresh Success carrying the wages
  * text, the error and two select rows; until the first emission it holds Loading. startupUrlsState
- * maps the URL holder's flow to a Urls value. Both flows are shared in the view model's scope with
- * the common sharing policy.
+ * maps the URL holder's flow to a Urls value. Both flows go through stateInViewModelScope, which
+ * shares them in the view model's scope with the common sharing policy. The emitted values are
+ * built by the static functions at the end of the class, so the constructor only wires flows.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.input;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -59,14 +61,14 @@
 
     /**
      * Pay periods in the order the row lists them: yearly, monthly, four-weekly, weekly, hourly.
-     * The selected one comes from input.payPeriod.item.
+     * payPeriodRow selects the one in input.payPeriod.item.
      */
     public static final List selectRowItems = CollectionsKt.listOf(new SelectRowView.SelectRowViewItem[]{Yearly.YEARLY.item, Monthly.MONTHLY.item, FourWeekly.FOUR_WEEKLY.item, Weekly.WEEKLY.item, new Hourly().item});
     public static final SelectRowView.SelectRowViewItem overPensionAgeItem = new SelectRowView.SelectRowViewItem(R.string.tax_calculator2_input_over_pension_age_row);
     public static final SelectRowView.SelectRowViewItem underPensionAgeItem = new SelectRowView.SelectRowViewItem(R.string.tax_calculator2_input_under_pension_age_row);
     /**
-     * Over comes before under; the combiner picks overPensionAgeItem when isOverStatePensionAge is
-     * true, so false selects the under row.
+     * Over comes before under; pensionAgeRow picks overPensionAgeItem when isOverStatePensionAge
+     * is true, so false selects the under row.
      */
     public static final List pensionAgeItems = CollectionsKt.listOf(new SelectRowView.SelectRowViewItem[]{overPensionAgeItem, underPensionAgeItem});
 
@@ -77,21 +79,41 @@
         this.taxCalculatorInputRepository = taxCalculatorInputRepository;
         this.taxCalculatorInputValidator = taxCalculatorInputValidator;
         this.selectedOption = StateFlowKt.MutableStateFlow(null);
-        // Both select rows offer the full fixed lists; only the selection follows the input data.
-        this.calculatorInputUiState = FlowKt.stateIn(FlowKt.combine(this.selectedOption, taxCalculatorInputRepository.inputFlow, (error, value, continuation) -> {
-            // The repository flow must emit TaxCalculatorInputData; any other value fails this
-            // cast.
-            TaxCalculatorInputData input = (TaxCalculatorInputData) value;
-            return new Success(new InputUiState(input.wages, (AccessibleErrorMessage) error,
-                    new SelectRowViewState(selectRowItems, input.payPeriod.item),
-                    new SelectRowViewState(pensionAgeItems, input.isOverStatePensionAge ? overPensionAgeItem : underPensionAgeItem)));
-        }), ViewModelKt.getViewModelScope(this), FlowUtilsKt.defaultSharingStarted(), Loading.instance);
-        // A missing state pension age URL gives the default page.
-        this.startupUrlsState = FlowKt.stateIn(FlowKt.map(startupUrlsRepository.stateWriter, (urls, continuation) -> {
-            // A null emission from the holder is handled the same as StartupUrls with no
-            // pension-age URL.
-            String statePensionAgeUrl = urls == null ? null : ((StartupUrls) urls).getStatePensionAgeUrl();
-            return statePensionAgeUrl != null ? new Urls(statePensionAgeUrl) : new Urls();
-        }), ViewModelKt.getViewModelScope(this), FlowUtilsKt.defaultSharingStarted(), new Urls());
+        // The repository flow must emit TaxCalculatorInputData; any other value fails the cast.
+        this.calculatorInputUiState = stateInViewModelScope(
+                FlowKt.combine(this.selectedOption, taxCalculatorInputRepository.inputFlow, (error, value, continuation) ->
+                        toSuccess((TaxCalculatorInputData) value, (AccessibleErrorMessage) error)),
+                Loading.instance);
+        this.startupUrlsState = stateInViewModelScope(
+                FlowKt.map(startupUrlsRepository.stateWriter, (urls, continuation) -> toUrls((StartupUrls) urls)),
+                new Urls());
+    }
+
+    private StateFlow stateInViewModelScope(Flow flow, Object initialValue) {
+        return FlowKt.stateIn(flow, ViewModelKt.getViewModelScope(this), FlowUtilsKt.defaultSharingStarted(), initialValue);
+    }
+
+    /**
+     * Both select rows offer the full fixed lists; only the selection follows the input data.
+     */
+    private static Success toSuccess(TaxCalculatorInputData input, AccessibleErrorMessage error) {
+        return new Success(new InputUiState(input.wages, error, payPeriodRow(input), pensionAgeRow(input)));
+    }
+
+    private static SelectRowViewState payPeriodRow(TaxCalculatorInputData input) {
+        return new SelectRowViewState(selectRowItems, input.payPeriod.item);
+    }
+
+    private static SelectRowViewState pensionAgeRow(TaxCalculatorInputData input) {
+        return new SelectRowViewState(pensionAgeItems, input.isOverStatePensionAge ? overPensionAgeItem : underPensionAgeItem);
+    }
+
+    /**
+     * A missing state pension age URL gives the default page. Null startupUrls are handled the
+     * same as StartupUrls with no pension-age URL.
+     */
+    private static Urls toUrls(StartupUrls startupUrls) {
+        String statePensionAgeUrl = startupUrls == null ? null : startupUrls.getStatePensionAgeUrl();
+        return statePensionAgeUrl != null ? new Urls(statePensionAgeUrl) : new Urls();
     }
 }
